Reopening the sort and filter screen does not bring back everything the user chose. If the range was set by ticking the tip box, the bar and label return to that range but the box comes back unticked, and the first tap on it moves nothing.

The sort marks, range label and tip box are also spelled out separately in each handler, which makes such gaps easy to leave. The screen should show each of them one consistent way, and a saved range that matches the available-points cap should reopen with the box ticked. Label texts, sort values and posted ranges must stay as they are.

The screen holds three things the user can set: a sort, a points range and a tip box that caps the range at the available points. Each is a field plus something drawn, and at present every handler does both by hand. The four visibility calls for the sort marks appear eight times: three in the restore block of initRange, four in onClick and one in resetParams. The label text is assembled five times, always as start, the points string, a dash, end, a space and the points string again.

The restore path is where this repetition has left a hole. Inside the block posted to mViewRangeBar, a saved range other than 0 and 0 moves the bar and rewrites the label, and nothing there touches isAgree or mIvRewardsTip. The field starts as false, so the box is treated as unticked however the range came about. The tick is the only one of the three choices that does not survive reopening.

Take 5200 available points. Ticking the box today sets mStartPoint to 0 and mEndPoint to 5200. RewardsBrowseFragment opens this screen with the cached points and its own sort, start and end, so after an apply the arguments are probably 5200, the sort, 0 and 5200. The bar and label then show 0 to 5200 while isAgree is false. A tap takes the else branch, sets 0 and 5200 once more, and only the icon changes. The user needs a second tap to get back to the full range.

With the new code the same arguments go through moveRange and then showTip(isTipRange()). The start equals minValue, the end equals the cap of 5200 and is not 100000, so the box comes up ticked and isAgree is true. The first tap now computes checked as false, moves the bar to 0 and 100000 and stores those values, which is what unticking the box already means within a single visit.

The other value worth following is zero points, which is also what the caller passes when nothing is cached. The tip branch then uses 3000 as the upper end. That rule currently sits twice inside one branch, and the restore needs it as well, so it belongs in one method, tipEndPoint. I return sliceValue there instead of another literal; it is 3000, so the result is identical. A saved 0 to 3000 with no points therefore reopens ticked too.

I could carry the tick explicitly, as another argument to newInstance and another field on FilterSortBean. That would be exact, but it changes a bean other code receives and a factory method RewardsBrowseFragment calls with four ints, all for something the range nearly always tells us. Deriving the tick keeps the signature and the bundle keys alone. It also behaves sensibly when the points have changed since: a saved 0 to 5200 with 6000 points now is no longer the cap, so the box stays unticked.

Deriving it does have ambiguous cases. Someone may drag the bar to exactly 0 and 5200, which unticks the box through noCheckBox, and still see it ticked next time. I accept that, since the range is precisely what the box stands for. The case I do exclude is a cap of exactly 100000, because there the capped range and the full range coincide and a plain unticked full range would come back ticked. That one stays unticked on reopening, as it is today.

A cap above 100000 needs no special handling. With 150000 points the tip branch today passes 150000 to the bar and stores it as mEndPoint, and I leave that alone. Its saved range still equals the cap and differs from maxValue, so it is recognised. Whether the bar draws such a value well is a question for RangeBarView, and I would rather not change a posted range while fixing how the tick is shown.

For the drawing I want one method per element. showSort sets all four marks from mSort, showTip writes isAgree together with its icon, and showRange builds the label. moveRange adds the bar on top of showRange. It has to be separate because onMoveValue reports a drag the bar has already made, so moving the bar again from there would be wrong at best and a loop at worst. None of these range methods writes mStartPoint or mEndPoint.

That last point matters for reset. The comment above resetParams says the bar shows 0 to 100000 while mEndPoint is 0, and that initRange reads 0 and 0 as no saved range. Unticking the tip box, by contrast, stores 100000. If moveRange also stored what it shows, reset would silently begin posting 0 to 100000. So the fields stay with the handlers, set before the move in reset and after it in the tip branch, as now.

The sort restore has a quiet property to preserve. When mSort is something other than 1 to 4, the present block matches none of its inner conditions and leaves the marks alone. A naive showSort would hide all four for a 0, so it returns early for any value outside the range. For 4 the current code skips the block and relies on the layout; the new code sets the high mark explicitly, which is probably what the layout already shows, since 4 is the default.

Naming the four sorts as constants makes onClick readable and gives showSort something to compare with. They keep the values 1, 2, 3 and 4 because these travel in the arguments and the bean. The SetTextI18n suppression moves to showRange, the only method that still concatenates label text, so initRange, initViews and onClick no longer need it. A few field comments also become untrue, notably the one about repeated literals, and have to be brought into line.

The tick should be restored inside the posted block, after the bar has moved. I do not expect setCircleMoveCoordinateByValue to call noCheckBox, since ticking the box today would undo itself if it did so synchronously, but drawing the box last avoids depending on that. The same order serves the tip branch, where showTip is now the final call.

A test should open the screen with 5200 points and a saved 0 to 5200, let the posted block run, and check that the box is ticked and that one tap gives 0 to 100000. It should also cover 0 points with 0 to 3000, a saved 0 to 5200 against 6000 points, and 100000 points with the full range, the last two staying unticked. Beyond that I would pin the 0 to 0 range after reset, the exact label text, and one visible mark for each of the four sorts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a sort option and a points range, then returns the choice through
  * LiveEventBus. The arguments supply available points, the current sort and a saved range; init
- * restores them into the range bar and the check marks. Range-bar drags, the tip toggle and the
+ * restores them into the range bar, the tip box and the check marks. Only showSort, showTip and
+ * showRange draw the marks, the tip box and the label. Range-bar drags, the tip toggle and the
  * sort boxes each update the shared fields mSort, mStartPoint and mEndPoint. The apply button
  * packs those three into a FilterSortBean posted under "2022" and pops the fragment, while the
  * title bar's reset action restores the defaults.
@@ -32,8 +33,9 @@
 public class SortFilterFragment extends BasicSupportFragment implements View.OnClickListener {
     private EasyTitleBar mEasyTitle;
     /**
-     * True while the tip box is ticked, in which case the range is capped at the available points;
-     * dragging the bar unticks it through noCheckBox.
+     * True while the tip box is ticked, in which case the range is capped at the available points.
+     * Dragging the bar unticks it through noCheckBox; a saved range that isTipRange recognises
+     * ticks it again when the screen is reopened.
      */
     private boolean isAgree = false;
     private RangeBarView mViewRangeBar;
@@ -41,16 +43,21 @@
     private TextViewLight mButtonApply, mTvPointsFilterText;
     private LinearLayout mLlRewardsTip, mLlLatestBox, mLlPopularityBox, mLlLowBox, mLlHighBox;
     /**
-     * Passed to the range bar's setDatas as its lower bound, upper bound and third argument; 0 and
-     * 100000 are also repeated as literals in the labels, reset and tip toggle.
+     * Passed to the range bar's setDatas as its lower bound, upper bound and third argument.
+     * minValue and maxValue are also the full range shown at first, on reset and when the tip box
+     * is unticked; sliceValue is also the tip box's upper end when there are no points.
      */
     private final int minValue = 0, maxValue = 100000, sliceValue = 3000;
     /**
-     * mSort takes 1 to 4, matching the latest, popularity, low and high boxes in onClick; it
-     * defaults to 4, the high box. A start and end of both 0 means no saved range, as initRange
-     * and resetParams treat it.
-     */
-    private int mAvaibePoint, mSort = 4, mStartPoint, mEndPoint;
+     * The values of mSort. They travel in the arguments and in the posted bean, so keep them.
+     */
+    private static final int SORT_LATEST = 1, SORT_POPULARITY = 2, SORT_LOW = 3, SORT_HIGH = 4;
+    /**
+     * mSort takes one of the four sorts above, matching the boxes in onClick; it defaults to the
+     * high box. A start and end of both 0 means no saved range, as initRange and resetParams
+     * treat it.
+     */
+    private int mAvaibePoint, mSort = SORT_HIGH, mStartPoint, mEndPoint;
 
     /**
      * The bundle keys written here must match those read in init.
@@ -90,52 +97,29 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private void initRange() {
         mViewRangeBar.setDatas(minValue, maxValue, sliceValue, new RangeBarView.OnMoveValueListener() {
             @Override
             public void onMoveValue(int start, int end) {
-                mTvPointsFilterText.setText(start + CommUtils.getString(R.string.points)
-                        + " - "
-                        + end + " " + CommUtils.getString(R.string.points));
+                showRange(start, end);
                 mStartPoint = start;
                 mEndPoint = end;
             }
 
             @Override
             public void noCheckBox() {
-                isAgree = false;
-                mIvRewardsTip.setImageResource(R.drawable.filter_unchoose);
+                showTip(false);
             }
         });
 
-        if (mSort != 4) {
-            if (mSort == 1) {
-                mIvLatestChoose.setVisibility(View.VISIBLE);
-                mIvPopularityChoose.setVisibility(View.GONE);
-                mIvLowChoose.setVisibility(View.GONE);
-                mIvHighChoose.setVisibility(View.GONE);
-            } else if (mSort == 3) {
-                mIvLatestChoose.setVisibility(View.GONE);
-                mIvPopularityChoose.setVisibility(View.GONE);
-                mIvLowChoose.setVisibility(View.VISIBLE);
-                mIvHighChoose.setVisibility(View.GONE);
-            } else if (mSort == 2) {
-                mIvLatestChoose.setVisibility(View.GONE);
-                mIvPopularityChoose.setVisibility(View.VISIBLE);
-                mIvLowChoose.setVisibility(View.GONE);
-                mIvHighChoose.setVisibility(View.GONE);
-            }
-        }
+        showSort();
 
         // Posted to the view's queue so it runs after the bar is attached, not during init. A
         // saved range of 0 and 0 is skipped, so the full-range label from initViews stays.
         mViewRangeBar.post(() -> {
             if (mStartPoint != 0 || mEndPoint != 0) {
-                mViewRangeBar.setCircleMoveCoordinateByValue(mStartPoint, mEndPoint);
-                mTvPointsFilterText.setText(mStartPoint + CommUtils.getString(R.string.points)
-                        + " - "
-                        + mEndPoint + " " + CommUtils.getString(R.string.points));
+                moveRange(mStartPoint, mEndPoint);
+                showTip(isTipRange());
             }
         });
     }
@@ -160,7 +144,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews(View view) {
         mEasyTitle = view.findViewById(com.sollerex.yyrewards.R.id.easy_title);
@@ -177,58 +160,30 @@
         mLlHighBox = view.findViewById(com.sollerex.yyrewards.R.id.ll_high_box);
         mIvHighChoose = view.findViewById(com.sollerex.yyrewards.R.id.iv_high_choose);
         mTvPointsFilterText = view.findViewById(com.sollerex.yyrewards.R.id.tv_points_filter_text);
-        mTvPointsFilterText.setText("0" + CommUtils.getString(R.string.points)
-                + " - "
-                + "100000" + " " + CommUtils.getString(R.string.points));
+        showRange(minValue, maxValue);
         // Adds a text action to the title bar that runs resetParams.
         mEasyTitle.addRightText(CommUtils.getString(R.string.reset), () -> resetParams());
 
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         if (v.getId() == com.sollerex.yyrewards.R.id.ll_rewards_tip) {
-            if (isAgree) {
-                isAgree = false;
-                mViewRangeBar.setCircleMoveCoordinateByValue(0, 100000);
-                mStartPoint = 0;
-                mEndPoint = 100000;
-            } else {
-                isAgree = true;
-                mViewRangeBar.setCircleMoveCoordinateByValue(0, mAvaibePoint == 0 ? 3000 : mAvaibePoint);
-                mStartPoint = 0;
-                mEndPoint = mAvaibePoint == 0 ? 3000 : mAvaibePoint;
-            }
-            mIvRewardsTip.setImageResource(isAgree ? R.drawable.filter_choose : R.drawable.filter_unchoose);
-            mTvPointsFilterText.setText(mStartPoint + CommUtils.getString(R.string.points)
-                    + " - "
-                    + mEndPoint + " " + CommUtils.getString(R.string.points));
+            boolean checked = !isAgree;
+            int end = checked ? tipEndPoint() : maxValue;
+            moveRange(minValue, end);
+            mStartPoint = minValue;
+            mEndPoint = end;
+            showTip(checked);
         } else if (v.getId() == com.sollerex.yyrewards.R.id.ll_latest_box) {
-            mIvLatestChoose.setVisibility(View.VISIBLE);
-            mIvPopularityChoose.setVisibility(View.GONE);
-            mIvLowChoose.setVisibility(View.GONE);
-            mIvHighChoose.setVisibility(View.GONE);
-            mSort = 1;
+            chooseSort(SORT_LATEST);
         } else if (v.getId() == com.sollerex.yyrewards.R.id.ll_popularity_box) {
-            mIvLatestChoose.setVisibility(View.GONE);
-            mIvPopularityChoose.setVisibility(View.VISIBLE);
-            mIvLowChoose.setVisibility(View.GONE);
-            mIvHighChoose.setVisibility(View.GONE);
-            mSort = 2;
+            chooseSort(SORT_POPULARITY);
         } else if (v.getId() == com.sollerex.yyrewards.R.id.ll_low_box) {
-            mIvLatestChoose.setVisibility(View.GONE);
-            mIvPopularityChoose.setVisibility(View.GONE);
-            mIvLowChoose.setVisibility(View.VISIBLE);
-            mIvHighChoose.setVisibility(View.GONE);
-            mSort = 3;
+            chooseSort(SORT_LOW);
         } else if (v.getId() == com.sollerex.yyrewards.R.id.ll_high_box) {
-            mIvLatestChoose.setVisibility(View.GONE);
-            mIvPopularityChoose.setVisibility(View.GONE);
-            mIvLowChoose.setVisibility(View.GONE);
-            mIvHighChoose.setVisibility(View.VISIBLE);
-            mSort = 4;
+            chooseSort(SORT_HIGH);
         }
     }
 
@@ -237,19 +192,66 @@
      * reset posts a 0 to 0 range, which initRange treats as no saved range.
      */
     private void resetParams() {
-        mSort = 4;
-        mIvLatestChoose.setVisibility(View.GONE);
-        mIvPopularityChoose.setVisibility(View.GONE);
-        mIvLowChoose.setVisibility(View.GONE);
-        mIvHighChoose.setVisibility(View.VISIBLE);
+        chooseSort(SORT_HIGH);
         mStartPoint = 0;
         mEndPoint = 0;
-        isAgree = false;
-        mIvRewardsTip.setImageResource(R.drawable.filter_unchoose);
-        mViewRangeBar.setCircleMoveCoordinateByValue(0, 100000);
-        mTvPointsFilterText.setText("0" + CommUtils.getString(R.string.points)
+        showTip(false);
+        moveRange(minValue, maxValue);
+    }
+
+    private void chooseSort(int sort) {
+        mSort = sort;
+        showSort();
+    }
+
+    /**
+     * Shows the check mark of mSort and hides the other three. A value that is none of the four
+     * sorts leaves the marks as they are.
+     */
+    private void showSort() {
+        if (mSort < SORT_LATEST || mSort > SORT_HIGH) {
+            return;
+        }
+        mIvLatestChoose.setVisibility(mSort == SORT_LATEST ? View.VISIBLE : View.GONE);
+        mIvPopularityChoose.setVisibility(mSort == SORT_POPULARITY ? View.VISIBLE : View.GONE);
+        mIvLowChoose.setVisibility(mSort == SORT_LOW ? View.VISIBLE : View.GONE);
+        mIvHighChoose.setVisibility(mSort == SORT_HIGH ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(boolean checked) {
+        isAgree = checked;
+        mIvRewardsTip.setImageResource(checked ? R.drawable.filter_choose : R.drawable.filter_unchoose);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRange(int start, int end) {
+        mTvPointsFilterText.setText(start + CommUtils.getString(R.string.points)
                 + " - "
-                + "100000" + " " + CommUtils.getString(R.string.points));
+                + end + " " + CommUtils.getString(R.string.points));
+    }
+
+    /**
+     * Moves the bar and the label only. The caller sets mStartPoint and mEndPoint, because a reset
+     * shows the full range but stores 0 and 0.
+     */
+    private void moveRange(int start, int end) {
+        mViewRangeBar.setCircleMoveCoordinateByValue(start, end);
+        showRange(start, end);
+    }
+
+    /**
+     * The upper end of the range while the tip box is ticked.
+     */
+    private int tipEndPoint() {
+        return mAvaibePoint == 0 ? sliceValue : mAvaibePoint;
+    }
+
+    /**
+     * Whether the current range is the one the tip box sets. A cap equal to maxValue cannot be
+     * told from the full range, so it does not count.
+     */
+    private boolean isTipRange() {
+        return mStartPoint == minValue && mEndPoint == tipEndPoint() && mEndPoint != maxValue;
     }
 
     @Override
